When match stats come back while the live match screen is paused (behind a dialog or another activity, for example), the result is thrown away. The counters and the match list keep showing older data until some later request happens to arrive while the screen is resumed. The same stale or empty state shows up when the screen's view is rebuilt: the list starts empty and the counters keep their layout defaults, even though a result was already shown. The screen should show the newest result it has received as soon as it is back in front, without waiting for another network round trip.

Today `onStatsLoaded` handles a null list by showing a toast and returning. For a non-null list, everything that touches the screen is wrapped in `if (isResumed())`, and the comment above that line says plainly that results arriving while the fragment is not resumed are dropped entirely. There is no else branch and no field that remembers the result. A request that completes while the user has a dialog open or has briefly left the screen is lost. When the user returns, the labels and the list show whatever the previous accepted result left behind.

There is a second path to the same stale state. `onViewCreated` builds a brand new `MatchListAdapter` over an empty `ArrayList` every time a view is created. The comment a little further down says the date section, day bar and image are hidden on every creation. So when the fragment instance survives but its view is torn down and rebuilt, which is probably what happens when it goes through a back stack, the fresh view has an empty list and blank or default labels. The fragment already received the data it needs and simply does not keep it.

I want one mechanism that covers both cases: a "pending" result, meaning the latest result that the current view has not shown yet, applied once in `onResume`. A result that arrives while the fragment is not resumed becomes pending. When a new view is created and nothing newer is pending, the last result actually shown becomes pending again. `onResume` takes whatever is pending, clears the fields first so it can never be applied twice, and writes it into the views.

Doing this needs the screen-updating body of `onStatsLoaded` to be callable from `onResume` without going through the null-list toast or the resumed check. I am splitting the method. `onStatsLoaded` keeps the toast, the existing format call, and the new decision between keeping the result and applying it. A new method, `applyStats`, holds the rest. I considered a smaller alternative: keep the body where it is, add an else branch that stores the result, and have `onResume` call `onStatsLoaded` again. That works only because androidx marks a fragment resumed just before calling `onResume`. It would also route a replay back through the entry point meant for network callbacks, which is confusing to read. A separate method that does nothing but apply a result states the intent directly.

To avoid re-indenting the long body, `applyStats` wraps it in `if (mergedStat != null)`. This adds no new restriction. In the lines right after the opener, the date handling already begins with its own `mergedStat != null` check, and the count and list update also requires a non-null stat. A null stat therefore never changed anything on screen, and it still does not. The old opener also contained a block that read `todayType` into an unused local. That read has no effect, so it goes. Its place is taken by remembering the result as shown.

What gets kept matters because of the league filter. The comment before the iterator loop says the removal happens in place, so the caller's own list loses every match whose league id is not in the id set. If I stored the caller's list reference for later, the caller could keep mutating it in the meantime. So a kept result is stored as a copy (`new ArrayList<>(List)`) and the filter later runs on that copy. I am updating the comment at the iterator so it says the list passed in is filtered, and that for a kept result this is the copy rather than the caller's list. For results applied immediately, the caller's list is still filtered in place exactly as before.

The "shown" copy is taken at the top of `applyStats`, before the filter runs. Re-applying it later runs the same filter, which is idempotent: matches already outside the id set are simply removed again. It also evaluates the current `FilterState` at that moment. I prefer that to freezing the state from when the result arrived, because `topMenuType`, `todayType` or the sort keyword may have changed while the view was gone, and the rebuilt view should agree with the current tabs. The `Match` objects themselves are shared between copies. That is harmless, since the only mutation on them is the big-data flag, which is set again on every apply.

Ordering between a newer network result and a kept one needs care. When `onStatsLoaded` runs while resumed, it clears the pending fields before applying, so an older kept result cannot later overwrite a newer one on the next resume. When several results arrive while paused, each one replaces the previous pending pair, so only the latest is applied. In `onViewCreated`, the carry-over from `shownMatches` happens only when nothing is pending. A result that arrived after the old view died is newer than the last shown one and must win.

The date handling inside the body behaves well under replay. It only acts for `todayType` 2 with an empty `selectedFilter`, and it clears `selectedFilter` afterwards. After a view rebuild the chips are new views with nothing selected, so running it again re-marks the today chip and refills the range text. That is exactly what the fresh view lacks. `hideDateViews` runs in `onViewCreated` before `onResume`, so hiding still happens first and the replay only re-shows parts, as before. I am adjusting the comment there to name `applyStats`, since that is now where the re-showing happens.

Here is a concrete example. Suppose a result with 40 matches and a "today" stat arrives while the fragment is paused. Today `isResumed()` is false, the whole block is skipped, and the labels and list keep the previous values until a later result arrives while the fragment is resumed. With the new lines, a copy of the 40 matches and the stat are stored as pending. On the next `onResume` they go through `applyStats`: the labels get the stat's totals, the copy is narrowed by the league id set, and the adapter receives it. If a newer result arrives while resumed before that, it clears the pending pair and is applied directly.

A second example is a view rebuild after the fragment had shown a result of 25 matches. Today the rebuilt view has an adapter over an empty list and the labels stay at their layout values until the next request. With the new lines, `shownMatches` (the unfiltered copy of those 25) and `shownStat` become pending in `onViewCreated`. `onResume` reapplies them, so the list and counts reappear at once, filtered against the current id set.

A hidden fragment is unaffected. It stays resumed, so results still apply to it directly, as they always did. The null-list toast is also unchanged and still fires regardless of lifecycle state. None of the other users of the fragment rely on `onStatsLoaded` itself. `FragmentMatchAll` reads `rootView` and `tabState`, and the tab handlers use `tabIds`, `tabState`, `hideDateViews`, `loadTab` and `updateScrollButtons`. None of those change.

The new fields are public, like the rest of this fragment's state, because the helper classes in other packages reach into the fragment the same way. I am not clearing them in `onDestroy`: the fragment instance is discarded at that point, so holding the lists a little longer has no visible effect.

A test should pin down four things. A result delivered to a paused fragment must show up in the adapter and the count labels after resume, and must be applied exactly once. When two results arrive while paused, only the second may reach the adapter. A result delivered while resumed must cancel a previously kept one. After the view is destroyed and recreated, the adapter must again hold the filtered matches of the last shown result without any new callback.

@@ -96,6 +96,19 @@
      */
     public final int[] tabIds = CategoryResources.sortOrder;
     public MatchListAdapter matchAdapter;
+    /**
+     * Latest result that the current view has not shown yet: kept when onStatsLoaded runs while
+     * the fragment is not resumed, or carried over from shownMatches when a new view is created.
+     * onResume applies it once and clears it.
+     */
+    public ArrayList<Match> pendingMatches;
+    public MatchCountStat pendingStat;
+    /**
+     * Copy of the last list, taken before the league filter, and the stat that applyStats wrote
+     * into the views, so a recreated view can show them again.
+     */
+    public ArrayList<Match> shownMatches;
+    public MatchCountStat shownStat;
 
     /**
      * Time of the last accepted updateScrollButtons call, used for its 16 ms throttle.
@@ -126,6 +139,13 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         matchAdapter = new MatchListAdapter(new ArrayList<>());
         matchAdapter.callback = this;
+
+        // A fresh view starts with an empty adapter and blank labels, so the last result shown in
+        // an earlier view is queued for onResume unless a newer one is already waiting.
+        if (pendingMatches == null && shownMatches != null) {
+            pendingMatches = shownMatches;
+            pendingStat = shownStat;
+        }
 
         int selectedTabId;
 
@@ -238,7 +258,7 @@
         int todayType = ((FilterState) tabState.target).todayType;
 
         // Date section, day bar and image are hidden on every creation and only parts are re-shown
-        // by onStatsLoaded.
+        // by applyStats.
         hideDateViews();
 
         TextView tvPageTitle = rootView.findViewById(R.id.tv_page_title);
@@ -301,6 +321,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Applies the result that arrived while the fragment was not resumed, or the one carried
+        // over into a recreated view; it is cleared first so it is applied only once.
+        if (pendingMatches != null) {
+            ArrayList<Match> matches = pendingMatches;
+            MatchCountStat stat = pendingStat;
+
+            pendingMatches = null;
+            pendingStat = null;
+            applyStats(matches, stat);
+        }
     }
 
     @Override
@@ -355,11 +386,29 @@
 
         String.format("match_list.size()=" + List.size());
 
-        // Results arriving while the fragment is not resumed are dropped entirely.
-        if (isResumed()) {
-            if (mergedStat != null) {
-                int finalType = ((FilterState) tabState.target).todayType;
-            }
+        // Results arriving while the fragment is not resumed are kept as a copy, so later changes
+        // by the caller do not reach them, and applied by onResume; only the latest one is kept.
+        if (!isResumed()) {
+            pendingMatches = new ArrayList<>(List);
+            pendingStat = mergedStat;
+            return;
+        }
+
+        // A result applied now supersedes anything still waiting for onResume.
+        pendingMatches = null;
+        pendingStat = null;
+        applyStats(List, mergedStat);
+    }
+
+    /**
+     * Writes one result into the date views, count labels and match list. Called for results
+     * that arrive while resumed and by onResume for a kept one; a null stat changes nothing.
+     */
+    public final void applyStats(ArrayList<Match> List, MatchCountStat mergedStat) {
+        if (mergedStat != null) {
+            // Remembered before the league filter runs, so a recreated view can be filled again.
+            shownMatches = new ArrayList<>(List);
+            shownStat = mergedStat;
 
             if (mergedStat != null) {
                 String matchday = mergedStat.matchday;
@@ -451,8 +500,9 @@
 
                 UserProfileHolder.getIdSetInstance();
 
-                // Removes in place through the iterator, so the caller's list itself loses every
-                // match whose league id is not in the id set.
+                // Removes in place through the iterator, so the list passed in loses every match
+                // whose league id is not in the id set; for a result kept until onResume that is
+                // the kept copy, not the caller's list.
                 Iterator<Match> iterator = List.iterator();
 
                 while (iterator.hasNext()) {
